The lazy layout filtering spells out the main-axis choice again and again. itemBounds and visibleItems each test the orientation ordinal, and visibleItems has two near-identical loops that differ only in which half of the packed longs they read, so a fix to one direction is easily missed in the other. Each pass should settle the axis once and apply one visibility rule to both orientations, with unchanged results for both. visibleItems should also return null for an orientation it does not know, as its return type promises, instead of failing on a null assertion.

The lazy layout role answers two related questions: which range along the main axis is usable inside the padding, and which items lie wholly inside that range. Both answers depend on reading the correct half of a packed long. Ordinal 0 means the low 32 bits and ordinal 1 means the high 32 bits, and today that mapping is written out separately wherever a packed value is read.

In itemBounds the mapping is a nested if that assigns mainAxis from viewportSize(), either with shr 32 or with the 0xffffffffL mask. In visibleItems it comes back as a second test of the ordinal, followed by two complete loops. Each loop wraps the items, allocates a result list, walks it by index and compares offset and size with start and end. The only real difference between the loops is shr 32 against the mask, and each loop repeats that expression three times.

That duplication is the weakness I want to remove. The rule for "wholly visible" is a single rule, namely offset at or after start and offset plus size at or before end, but it exists in two copies. If somebody changes an inclusive comparison or adds a tolerance in the ordinal 0 loop and overlooks the ordinal 1 branch, the two orientations drift apart. The compiler does not notice, and a test that covers only one orientation does not notice either.

There is also a smaller defect in how the two functions fit together. For any ordinal other than 0 or 1, itemBounds calls WhenErrors.noBranchMatched() and returns null. visibleItems applies !! to that result on its first line, so it throws a NullPointerException before it reaches its own unknown-ordinal branch. That branch, with its return null, can only run if the orientation changes between the two reads. The nullable return type therefore promises something that the function does not deliver.

My approach is to turn the orientation into a shift count once per call. Ordinal 0 gives 0, ordinal 1 gives 32, and anything else reports through WhenErrors and gives null. After that, the main-axis half of any packed value is (packed shr shift).toInt(), with no branch at all. One small function owns the mapping, a second one reads a half, a third builds the padded range, and a fourth holds the visibility rule.

The shift form is equivalent to the present expressions for every input, because toInt() on a Long keeps exactly the low 32 bits. With a shift of 32 the expression is literally what the ordinal 1 code does now. With a shift of 0 the mask disappears, but the mask only clears upper bits that toInt() discards anyway. Negative offsets are the case worth checking. An item scrolled to -30 has the low half 0xFFFFFFE2. Today the mask yields 4294967266 and toInt() turns that into -30, while the new expression reaches -30 directly.

Take ordinal 0 with a viewport whose low half is 1920, a before of 24 and an after of 16. The present itemBounds masks out 1920 and returns 24..1904, and the new one shifts by 0 and returns the same range. An item at 1800 with size 100 ends at 1900 and is kept under both versions. An item at 1850 with size 100 ends at 1950 and is dropped under both. The item at -30 fails the first comparison either way, since -30 is below 24.

For ordinal 1, suppose the high half of the viewport is 1080 with the same padding. Both versions give 24..1064. An item whose high halves are offset 1000 and size 64 ends exactly at 1064, and it is kept, because the end comparison is <= today and stays <=. The start comparison likewise stays >=, so an item that begins exactly at 24 remains visible. These two boundary cases are the ones a careless merge of the loops would break first.

I considered a lighter version that keeps itemBounds as it is and only folds the two loops by choosing a lambda for the half. That still leaves the ordinal mapping in two functions, and it adds a function object where an Int does the job. A helper that takes the ordinal and returns a nullable Int for every packed value is also possible, but then each item repeats the branch and the null handling. Resolving the shift first keeps the unknown case at the top of each public function and out of the loop.

visibleItems could also keep calling itemBounds and then ask for the shift separately. I prefer not to, because it resolves the orientation twice and leaves room for the range and the item comparison to use different axes. Instead, both public functions obtain the shift themselves and pass it to the shared range helper. The range and the item test in one visibleItems call are then guaranteed to use the same half.

For an unknown ordinal, visibleItems now returns null right after WhenErrors.noBranchMatched() returns, which is what itemBounds already does. This is the one result a caller can notice. Whether noBranchMatched() returns normally or throws still has to be checked; if it throws, its exception comes out both before and after, and nothing changes. The orientation type probably has only two constants, so the case is mostly about honouring the declared return type.

wrapItems has a related habit: it reads state.orientation again for every item it wraps. I move that read in front of the loop, so that every ItemBounds in one list carries the same orientation. The list order and the capacity from CollectionSizes.sizeOrDefault stay as they are. The function keeps reading the orientation itself rather than taking it as a parameter, because it is public and its signature should not change.

The public signatures of itemBounds, visibleItems and wrapItems are untouched, and the new helpers are private members of the companion object. The uses of PolymorphicWrapper that I know of elsewhere construct it with kinds 27 and 17, hold it in fields and arrays, or cast to it, so none of them depends on this part. The comments on both functions currently explain the ordinals and the bit halves. That explanation belongs with the mapping now, so I move it there and let the public comments describe the result and the null case.

A test should run the same layout through both orientations, with the values placed in the low half for ordinal 0 and in the high half for ordinal 1, and expect the same items back. The unused half should hold misleading numbers, so that reading the wrong one fails. The cases to pin down are an item starting exactly at start, an item ending exactly at end, one pixel beyond each of those, and a negative offset. If an unknown orientation can be constructed at all, visibleItems and itemBounds should both answer it with null, provided that noBranchMatched() returns.

@@ -469,26 +469,14 @@
     }
 
     /**
-     * Main-axis bounds inside the padding. Ordinal 0 takes the low 32 bits of the packed viewport
-     * size, ordinal 1 the high 32 bits, and any other ordinal returns null. For example, a low
-     * half of 1920 under ordinal 0, with before 24 and after 16, gives 24..1904.
+     * Main-axis bounds inside the padding, or null when mainAxisShift does not know the
+     * orientation. For example, a main-axis viewport size of 1920, with before 24 and after 16,
+     * gives 24..1904.
      */
     fun itemBounds(padding: MainAxisPadding): FloatRange? {
-        val before = padding.before
-        val after = padding.after
         val state = payload as LazyLayoutState
-        val ordinal = state.orientation.ordinal
-        val mainAxis: Long
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                WhenErrors.noBranchMatched()
-                return null
-            }
-            mainAxis = state.viewportSize() shr 32
-        } else {
-            mainAxis = state.viewportSize() and 0xffffffffL
-        }
-        return FloatRange(before, mainAxis.toInt() - after)
+        val shift = mainAxisShift(state) ?: return null
+        return paddedRange(state, padding, shift)
     }
 
     /**
@@ -520,44 +508,23 @@
     }
 
     /**
-     * Keeps only items lying wholly inside itemBounds. Ordinal 1 compares the high 32 bits of the
-     * packed offset and size, ordinal 0 the low 32 bits. With range 24..1904, an item at 1800 of
-     * size 100 ends at 1900 and stays, while one at 1850 of size 100 is dropped.
+     * Keeps only items lying wholly inside the range that itemBounds gives for the same padding.
+     * Returns null when mainAxisShift does not know the orientation. With range 24..1904, an item
+     * at 1800 of size 100 ends at 1900 and stays, while one at 1850 of size 100 is dropped.
      */
     fun visibleItems(padding: MainAxisPadding): ArrayList<ItemBounds>? {
-        val range = itemBounds(padding)!!
-        val start = range.start
-        val end = range.end
-        val ordinal = (payload as LazyLayoutState).orientation.ordinal
+        val state = payload as LazyLayoutState
+        // The range and every item are read with this one shift, so they always use the same axis.
+        val shift = mainAxisShift(state) ?: return null
+        val range = paddedRange(state, padding, shift)
         var i = 0
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                val items = wrapItems()
-                val visible = ArrayList<ItemBounds>()
-                val size = items.size
-                while (i < size) {
-                    val item = items[i]
-                    i++
-                    if ((item.packedOffset() shr 32).toInt() >= start &&
-                        (item.packedOffset() shr 32).toInt() + (item.packedSize() shr 32).toInt() <= end
-                    ) {
-                        visible.add(item)
-                    }
-                }
-                return visible
-            }
-            WhenErrors.noBranchMatched()
-            return null
-        }
         val items = wrapItems()
         val visible = ArrayList<ItemBounds>()
         val size = items.size
         while (i < size) {
             val item = items[i]
             i++
-            if ((item.packedOffset() and 0xffffffffL).toInt() >= start &&
-                (item.packedOffset() and 0xffffffffL).toInt() + (item.packedSize() and 0xffffffffL).toInt() <= end
-            ) {
+            if (liesWithin(item, range, shift)) {
                 visible.add(item)
             }
         }
@@ -571,15 +538,49 @@
     fun wrapItems(): ArrayList<ItemBounds> {
         val state = payload as LazyLayoutState
         val items = state.visibleItemsInfo
+        // Read once, so every item in the list carries the same orientation.
+        val orientation = state.orientation
         val list = ArrayList<ItemBounds>(CollectionSizes.sizeOrDefault(items, 10))
         for (item in items as Iterable<LazyItemInfo>) {
-            val orientation = state.orientation
             list.add(ItemBounds(item, orientation))
         }
         return list
     }
 
     companion object {
+        /**
+         * How far a packed pair is shifted right to bring its main-axis half into the low 32 bits.
+         * Ordinal 0 uses the low half, so the shift is 0; ordinal 1 uses the high half, so it is
+         * 32. Any other ordinal is reported through WhenErrors and gives null.
+         */
+        private fun mainAxisShift(state: LazyLayoutState): Int? {
+            val ordinal = state.orientation.ordinal
+            if (ordinal == 0) return 0
+            if (ordinal == 1) return 32
+            WhenErrors.noBranchMatched()
+            return null
+        }
+
+        /**
+         * Main-axis half of a packed offset or size. toInt keeps only the low 32 bits, so the
+         * other half never leaks in and negative offsets keep their sign.
+         */
+        private fun mainAxisPart(packed: Long, shift: Int): Int = (packed shr shift).toInt()
+
+        /**
+         * The viewport's main-axis extent with the padding taken off both ends.
+         */
+        private fun paddedRange(state: LazyLayoutState, padding: MainAxisPadding, shift: Int): FloatRange =
+            FloatRange(padding.before, mainAxisPart(state.viewportSize(), shift) - padding.after)
+
+        /**
+         * True when the item starts and ends inside the range; touching either bound still counts.
+         */
+        private fun liesWithin(item: ItemBounds, range: FloatRange, shift: Int): Boolean {
+            val offset = mainAxisPart(item.packedOffset(), shift)
+            return offset >= range.start && offset + mainAxisPart(item.packedSize(), shift) <= range.end
+        }
+
         @JvmStatic
         fun errorResult(request: ImageLoadRequest, error: Throwable): ErrorOutcome {
             if (error is MissingDataException) {
